The helper tests only walk the easiest path through each class. The ParcelStream test reads every field in order, so nothing checks that a reader can step over fields it never reads, or over a field that holds no data. The insets test has a single child that consumes anything, so "smallest per side" is never tested across different children. The adapter test never unregisters an observer or leaves the pager observer unset. The exception label is only checked with no adapter. Broader cases are wanted so that regressions in these shared helpers show up in tests.

Today the ParcelStream test writes field 2 with a string and field 10 with an int, then reads them back one after the other. It also seeks the missing tag 1 before field 2 and the tag 11 after field 10. That shows that a failed seek leaves the next field in place, and that seeking past the end fails. It never asks the reader to skip a field whose content was left unread. It also never writes a field with no content. Those are the cases where a length-prefixed format usually breaks. A reader that stops at the wrong spot after skipping content, or that gets confused by a zero-length field, would still pass the present test.

So I want a second ParcelStream case. It writes field 2 with a string and an int, then calls beginField(5) and goes straight on to beginField(7), so field 5 is closed empty. Then comes field 7 holding 70 and field 12 holding 120, and finishField closes the last one. The first reader seeks 7 at once, without touching fields 2 and 5, and must read 70. Next it seeks 9, which falls between 7 and 12, so the seek must fail. Just as tag 1 failed before field 2, field 12 must still be found and read as 120. A second reader is made after rewinding to position 0, the same way the existing test rewinds. It must find the empty field 5, and then field 7 straight after it with 70. This uses only beginField, finishField and seekField in the ways the current test already calls them.

The insets test adds a LeftTaker and a plain View. LeftTaker turns (24, 10, 24, 30) into (0, 10, 24, 20). Every side of the minimum comes from that one child, because the plain View gives back the insets unchanged. An implementation that simply returned the result of whichever child consumed most would pass. So would one that kept the first child's result, or one that passed each child the previous child's output. The file's header says the listener gives insets to every child and returns the smallest amount left on each side. The present test does not pin either half of that claim.

To pin "every child" I want a child that records what it was given. It records the four system window insets as an Insets built with Insets.of, from getSystemWindowInsetLeft and the three getters LeftTaker already calls on WindowInsets, and it returns the insets untouched. I add it as a third child, after LeftTaker. If the listener hands each child the original insets, the recorder sees (24, 10, 24, 30). If it chained children together, the recorder would see LeftTaker's (0, 10, 24, 20) instead. Since the recorder returns what it got, the overall result stays (0, 10, 24, 20), so the existing assertion holds and only its comment has to mention the new child.

To pin "per side" I want a RightTaker that mirrors LeftTaker. It keeps left, top and bottom and sets the right inset to zero. A new test puts RightTaker first and LeftTaker second. With (24, 10, 24, 30) coming in, RightTaker leaves (24, 10, 0, 30) and LeftTaker leaves (0, 10, 24, 20). The per-side minimum is (0, 10, 0, 20). Left and bottom come from the second child and right comes from the first. No single child's result equals that, so the answer can only be right if the sides are really combined one by one. Putting RightTaker first also guards against a result that just follows the last child.

I considered a pager with no children. But nothing here says what the minimum over zero children should be, so I leave it out rather than guess at behaviour.

The adapter test builds an anonymous PagerAdapter with empty stubs inside the test body. I need that same adapter for a second test. Copying fifteen lines of stubs would be noise, so I move them into a small static emptyAdapter helper next to the tests and keep the comment explaining why the stubs do nothing. The existing test keeps its observers and its two assertions of one call each. Only its opening lines change, to call the helper.

The new adapter case registers two observers on mObservable and unregisters one of them again before any notification. It also leaves mViewPagerObserver unset, as it would be for an adapter not yet handed to a ViewPager. It calls notifyDataSetChanged twice. The kept observer must count 2 and the dropped one 0. unregisterObserver is part of the platform Observable that mObservable already provides registerObserver from, so no new dependency is needed. Leaving the pager observer null probably matches how the field starts out. The call must then still reach the registered observers rather than fail. That is the case an adapter meets before it is attached to a pager, so it is worth pinning.

For StringUtils, appendExceptionLabel is checked only with no adapter, which gives the text "adapter:null". The label is meant to help when a RecyclerView goes wrong. The case that matters most in practice is a list with a real adapter, where the adapter's own string has to show up. I set a minimal RecyclerView.Adapter on the same list. Its onCreateViewHolder wraps a plain View in an anonymous ViewHolder, its onBindViewHolder does nothing and its getItemCount returns 0. I then expect "Error " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + list.getContext(). That follows the format of the existing assertion, with only the adapter part changed.

I do not add a case with a missing layout manager. The present assertion shows the "adapter:null" wording but nothing about how a null layout manager is printed, and I do not want to invent a format.

Every existing assertion stays as it is. The insets comment is reworded because a third child now takes part, and the header comment at the top of the file is widened to describe the added coverage. It mentions fields skipped or left empty, the same insets going to every child, each side's minimum possibly coming from different children, the pager observer being optional, and only still-registered observers being told.

To check the arithmetic once more, take the input (24, 10, 24, 30). Under the present lines the result is (0, 10, 24, 20). Under the new lines that result is unchanged, the recorder holds (24, 10, 24, 30), and the two-taker pager gives (0, 10, 0, 20). For the parcel, seeking 7 first gives 70, seeking 9 gives false, seeking 12 gives true and 120. A fresh reader gives true for 5, then true for 7 and 70.

None of the new tests needs a new import. Parcel, Insets, WindowInsets, DataSetObserver, ViewGroup, View and RecyclerView are all imported already. Each new parcel is recycled at the end, as in the existing test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of shared helper classes. ParcelStream writes tagged fields that a reader
- * finds again by tag in ascending order. PagerInsetsListener gives insets to every child of a
- * ViewPager and returns the smallest amount left on each side. PagerAdapter's notifyDataSetChanged
- * reaches both the pager observer and registered observers. StringUtils builds the strings its
- * methods describe.
+ * Robolectric checks of shared helper classes. ParcelStream writes tagged fields, empty ones
+ * included, that a reader finds again by tag in ascending order, stepping over fields it does not
+ * read. PagerInsetsListener gives the same insets to every child of a ViewPager and returns the
+ * smallest amount left on each side, whichever child leaves it. PagerAdapter's
+ * notifyDataSetChanged reaches the pager observer, if one is set, and every observer still
+ * registered. StringUtils builds the strings its methods describe.
  */
 package com.bravinia.apps.songsofzion;
 
@@ -68,6 +69,38 @@
         parcel.recycle();
     }
 
+    @Test
+    public void parcelStreamStepsOverUnreadAndEmptyFields() {
+        // Field 2 is never read back and field 5 is closed with nothing in it, so the reader must
+        // step over both to reach field 7.
+        Parcel parcel = Parcel.obtain();
+        ParcelStream out = new ParcelStream(parcel);
+        out.beginField(2);
+        parcel.writeString("skipped");
+        parcel.writeInt(99);
+        out.beginField(5);
+        out.beginField(7);
+        parcel.writeInt(70);
+        out.beginField(12);
+        parcel.writeInt(120);
+        out.finishField();
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelStream(parcel);
+        assertTrue(in.seekField(7));
+        assertEquals(70, parcel.readInt());
+        // Tag 9 lies between fields 7 and 12, so the seek fails and field 12 can still be found.
+        assertFalse(in.seekField(9));
+        assertTrue(in.seekField(12));
+        assertEquals(120, parcel.readInt());
+        // A second reader finds the empty field 5 and then the field that follows it.
+        parcel.setDataPosition(0);
+        ParcelStream again = new ParcelStream(parcel);
+        assertTrue(again.seekField(5));
+        assertTrue(again.seekField(7));
+        assertEquals(70, parcel.readInt());
+        parcel.recycle();
+    }
+
     /** A child that takes the left inset for itself. */
     static class LeftTaker extends View {
         LeftTaker(Context context) {
@@ -78,6 +111,35 @@
         public WindowInsets onApplyWindowInsets(WindowInsets insets) {
             return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom() - 10);
+        }
+    }
+
+    /** A child that takes the right inset for itself. */
+    static class RightTaker extends View {
+        RightTaker(Context context) {
+            super(context);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        }
+    }
+
+    /** A child that keeps every inset and remembers the system window insets it was given. */
+    static class InsetsRecorder extends View {
+        Insets seen;
+
+        InsetsRecorder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+            seen = Insets.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            return insets;
         }
     }
 
@@ -87,22 +149,44 @@
         ViewPager pager = new ViewPager(context);
         pager.addView(new LeftTaker(context));
         pager.addView(new View(context));
+        InsetsRecorder recorder = new InsetsRecorder(context);
+        pager.addView(recorder);
         PagerInsetsListener listener = new PagerInsetsListener(pager);
         // Left 24, top 10, right 24 and bottom 30 go in. LeftTaker leaves (0, 10, 24, 20) and the
-        // plain View leaves them unchanged, so the smallest per side is (0, 10, 24, 20).
+        // plain View and the recorder leave them unchanged, so the smallest per side is
+        // (0, 10, 24, 20).
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(24, 10, 24, 30)).build();
         WindowInsetsCompat result = listener.onApplyWindowInsets(pager, insets);
         assertEquals(Insets.of(0, 10, 24, 20), result.getSystemWindowInsets());
+        // The recorder comes after LeftTaker, yet it is given the insets as they came in.
+        assertEquals(Insets.of(24, 10, 24, 30), recorder.seen);
         // Insets that are already consumed come back as CONSUMED.
         assertEquals(WindowInsetsCompat.CONSUMED, listener.onApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED));
     }
 
     @Test
-    public void pagerAdapterTellsThePagerAndEveryObserver() {
-        // The adapter has no pages and its stubs do nothing, because only the change notification
-        // is under test.
-        PagerAdapter adapter = new PagerAdapter() {
+    public void pagerInsetsTakeEachSideFromWhicheverChildLeavesLeast() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        pager.addView(new RightTaker(context));
+        pager.addView(new LeftTaker(context));
+        PagerInsetsListener listener = new PagerInsetsListener(pager);
+        // RightTaker leaves (24, 10, 0, 30) and LeftTaker leaves (0, 10, 24, 20), so left and
+        // bottom come from LeftTaker and right from RightTaker: (0, 10, 0, 20), which neither
+        // child returned on its own.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 10, 24, 30)).build();
+        assertEquals(Insets.of(0, 10, 0, 20),
+                listener.onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+    }
+
+    /**
+     * An adapter with no pages whose stubs do nothing, because only the change notification is
+     * under test.
+     */
+    static PagerAdapter emptyAdapter() {
+        return new PagerAdapter() {
             public int getCount() {
                 return 0;
             }
@@ -119,6 +203,11 @@
             public void startUpdate(ViewGroup container) {
             }
         };
+    }
+
+    @Test
+    public void pagerAdapterTellsThePagerAndEveryObserver() {
+        PagerAdapter adapter = emptyAdapter();
         // told[0] counts calls to the pager observer and told[1] calls to the registered observer;
         // each must run exactly once.
         int[] told = new int[2];
@@ -135,6 +224,33 @@
         adapter.notifyDataSetChanged();
         assertEquals(1, told[0]);
         assertEquals(1, told[1]);
+    }
+
+    @Test
+    public void pagerAdapterSkipsUnregisteredObserversAndNeedsNoPager() {
+        PagerAdapter adapter = emptyAdapter();
+        // told[0] counts calls to the observer that stays registered and told[1] calls to the one
+        // that is unregistered again before any notification.
+        int[] told = new int[2];
+        DataSetObserver kept = new DataSetObserver() {
+            public void onChanged() {
+                told[0]++;
+            }
+        };
+        DataSetObserver dropped = new DataSetObserver() {
+            public void onChanged() {
+                told[1]++;
+            }
+        };
+        adapter.mObservable.registerObserver(kept);
+        adapter.mObservable.registerObserver(dropped);
+        adapter.mObservable.unregisterObserver(dropped);
+        // No pager observer is set, as for an adapter not yet given to a ViewPager, and each
+        // notification still reaches the registered observer once.
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        assertEquals(2, told[0]);
+        assertEquals(0, told[1]);
     }
 
     @Test
@@ -162,6 +278,23 @@
         // The label lists the view, adapter:null because no adapter was set, the layout manager
         // and the context.
         assertEquals("Error " + list + ", adapter:null, layout:" + layout + ", context:" + list.getContext(), label);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        list.setAdapter(adapter);
+        // Once an adapter is set, the label shows it in place of null.
+        assertEquals("Error " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + list.getContext(),
+                StringUtils.appendExceptionLabel(list, new StringBuilder("Error")));
         // storageReady is already true, without any setup in this test.
         assertTrue(StorageConfig.storageReady);
     }
